Iterating an ItemList gives either its keys or its values, never both together. A caller that needs each pair has to run two iterators in step or index the list by hand, and removal only stays consistent through one of them. Passing kind 3 to the list constructor today falls into the array branch and fails with a cast error. I want an entry mode for list-backed iterators that yields each key together with its value and still supports remove(). List-backed iterators given a kind that cannot work with a list should be rejected when they are created.

The iterator walks one source by index. The kind field picks the reading: 0 calls keyAt on an ItemList, 1 calls valueAt, and every other value falls to the default branch, which casts the source to ItemArray and reads items[i]. remove() steps index back by one, calls removeAt on the source and decrements the captured size. That is why hasNext() stays correct after removals made through the iterator.

The gap is that a list is a sequence of key-value pairs, but only one half of each pair can be iterated. A caller that wants both has to run a keys iterator and a values iterator side by side. Removing through one of them makes the other's captured size and index wrong, because both address the same slots of the same list. The other route is to drop the iterator and index the list by hand, which throws away the remove-once-per-next bookkeeping this class already does correctly. IndexedMapIterator wraps this class with an ItemList and a kind and forwards hasNext, next and remove, so a pair mode here would probably serve it directly without changes on its side.

I plan a third list reading, kind 3, that returns key and value together. For the pair object I use AbstractMap.SimpleImmutableEntry from the standard library. That needs only one new import, java.util.AbstractMap, and gives callers a plain Map.Entry with the usual getKey and getValue. I choose the immutable entry over SimpleEntry on purpose. A mutable entry's setValue would change only the entry and never the list, which would quietly mislead callers. This class calls nothing on ItemList that writes a value, and I do not want to assume such a method exists. An entry is therefore a snapshot of slot i at the moment next() returns it.

The number 3 and not 2 follows from the present code. Kind 2 is what the ItemArray constructor sets, and the switch sends every kind other than 0 and 1 to the array branch. The new case has to be an explicit case 3 ahead of default, and the default has to stay where it is so arrays behave exactly as before. Reusing 0 or 1 with some flag would mean a second field and more state to keep consistent. A new kind value fits the existing dispatch.

In next(), the new case casts the source to ItemList once and builds the entry from keyAt(i) and valueAt(i) at the same index. It sits in its own braced block so the local list variable cannot collide with anything else in the switch. The index increment, the canRemove flag and the exhausted path through ErrorReporter2 stay outside the switch and apply unchanged.

In remove(), cases 0 and 1 already do the identical thing, calling removeAt(i) on the ItemList. I fold them together and let case 3 fall into the same call. That makes clear that every list kind removes the whole slot, key and value together, which is the only sensible meaning for removing an entry. The step back of index and the size decrement stay as they are. Removing after an entry therefore leaves the iterator on the next pair exactly as it does for keys or values.

Next is the constructor. The ItemList constructor takes any int today. If a caller passes 2, or 3 before this change, the iterator is created and the first next() on a non-empty list casts an ItemList to ItemArray and throws ClassCastException far from the mistake. On an empty list the mistake goes unnoticed. Now that 3 becomes a real list kind, I also check in the list constructor that kind is 0, 1 or 3 and report anything else through Checks.fail, the same failure helper remove() already uses for misuse. It probably throws. If it returns, construction proceeds as it does today, so nothing is worse than now. Callers that pass 0 or 1, which IndexedMapIterator presumably does, see no difference. The ItemArray constructor is untouched, because it always sets 2 itself.

Take a list with keys "a", "b" and values 1, 2. Today, with kind 3, hasNext() is true because size is 2. next() then takes the default branch and fails casting the list to ItemArray. With the new lines, next() returns an entry with key "a" and value 1 and index becomes 1. remove() then sets index back to 0, calls removeAt(0) and drops size to 1. The following next() returns the entry "b" = 2, and hasNext() is false after it. With kind 0 on the same list, next() still returns "a", and remove() still calls removeAt(0), now through the merged case. A list iterator built with kind 2 is now rejected at construction instead of at the first next().

Two comments become false and must change with the code. The header describes only kinds 0, 1 and 2, and the javadoc on kind says that any value other than 0 and 1 reads ItemArray.items. I extend both to name kind 3, say that entries are read-only snapshots, and note that the list constructor accepts only 0, 1 and 3. The header also gains a sentence that remove() takes out the whole slot in every kind.

A test should iterate a small list with kind 3 and check that the keys and values of the entries match keyAt and valueAt in order. It should call remove() after the first entry and check that the remaining entries and hasNext() line up with the shortened list. It should confirm that setValue on an entry throws UnsupportedOperationException. A list iterator built with kind 2 should fail at construction, and the existing kinds 0, 1 and the array path should keep their current results, including the exhausted next() and the remove-before-next failure.

@@ -1,19 +1,23 @@
 /*
- * Iterates by index over either an ItemList, yielding keys when kind is 0 and values when kind is
- * 1, or an ItemArray when kind is 2. The size is captured at construction and decremented on each
- * remove, so the bound follows removals made through this iterator. remove() is allowed once per
- * call to next().
+ * Iterates by index over either an ItemList, yielding keys when kind is 0, values when kind is 1
+ * and key-value entries when kind is 3, or an ItemArray when kind is 2. Entries are immutable
+ * snapshots of the pair at the time next() returns them; the ItemList is read but not written
+ * through them. The size is captured at construction and decremented on each remove, so the bound
+ * follows removals made through this iterator. remove() is allowed once per call to next(), and in
+ * every kind it removes the whole slot from the source.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class ItemIterator implements Iterator, IteratorMarker {
     public boolean canRemove;
     public int index;
     /**
-     * 0 selects keyAt and 1 selects valueAt on an ItemList; any other value reads ItemArray.items
-     * directly.
+     * 0 selects keyAt, 1 selects valueAt and 3 pairs keyAt with valueAt into an entry on an
+     * ItemList; any other value reads ItemArray.items directly. The ItemList constructor accepts
+     * only 0, 1 and 3.
      */
     public int kind;
     public Object source;
@@ -21,6 +25,9 @@
 
     public ItemIterator(ItemList list, int kind) {
         this(list.size);
+        if (kind != 0 && kind != 1 && kind != 3) {
+            Checks.fail("Kind must be 0 (keys), 1 (values) or 3 (entries) for an ItemList.");
+        }
         this.kind = kind;
         this.source = list;
     }
@@ -52,6 +59,11 @@
                 case 1:
                     next = ((ItemList) source).valueAt(i);
                     break;
+                case 3: {
+                    ItemList list = (ItemList) source;
+                    next = new AbstractMap.SimpleImmutableEntry(list.keyAt(i), list.valueAt(i));
+                    break;
+                }
                 default:
                     next = ((ItemArray) source).items[i];
                     break;
@@ -75,9 +87,9 @@
             index = i;
             switch (kind) {
                 case 0:
-                    ((ItemList) source).removeAt(i);
-                    break;
                 case 1:
+                case 3:
+                    // Keys, values and entries all address the same slot, so the whole pair goes.
                     ((ItemList) source).removeAt(i);
                     break;
                 default:
